The note screen tests cover a saved note whose reminder is kept through an edit. They check that two edits leave exactly one alarm and that the server copy keeps the reminder's id. Nothing covers the opposite path, where the user deletes the reminder node from the body and taps 完成. If that path left the attachment on the local row, kept `att_remind` on the server or left the alarm scheduled, no test would notice. I want a case that removes the reminder during an edit and checks that the note loses its attachment, the server copy loses its reminder entry and no alarm remains.

Today the only reminder case is `aSavedNoteIsEditedFromItsScreenAndItsReminderOpensItAtItsTime`. It pulls `remind-1` and edits it through `edit` and `done`. Each time it passes a body that still holds the annex node, either changed by a plain `replace` on `周五前交` or returned exactly as `loadPage` read it. Afterwards it checks that the attachment count is 1, that one alarm is scheduled and that the server copy contains `"att_remind":{"remindId":`. These are all checks that the reminder survives. Nothing drives the case where it is dropped.

The `done` helper already answers the page the right way for this. It derives the attachment list from the body it is given, joining the `name` of every `.annex` node with commas. A body with no annex nodes therefore gives an empty string for that field, which is what the real page reports once its attachments are gone. What the file lacks is a convenient, correct way to produce such a body from the one `loadPage` returns.

A string `replace`, as the existing test uses to change the reminder text, does not suit removal. The annex node's exact markup is whatever the app pushed, and I do not want the test to depend on its attributes or inner text. I parse the body with Jsoup instead, which the file already uses, and call `select(".annex").remove()` on it. That is the same selector `done` reads, so the two helpers cannot disagree about what counts as an attachment.

Serialising needs care. By default Jsoup pretty-prints `doc.body().html()` and would insert newlines and indentation. That would change the rest of the body and make the content check depend on formatting. Setting `outputSettings().prettyPrint(false)` returns the remaining markup as it was. I put this in a small static helper next to `done`, named `withoutAnnexes`, and mention it in the header comment where the other helpers are listed, so that comment stays a true summary.

The new test walks the same route as the existing one: `showFromTheList("remind-1")`, then `edit`, then `loadPage`. Before stripping, it asserts that the loaded body contains `周五前交`. That guards against the test passing trivially if the pull ever stopped delivering the reminder. After stripping, it asserts that the new body has no `.annex` nodes left. It then calls `done(screen, "交实验报告", stripped)`.

Take the body as it arrives, with one annex node whose `name` is, say, `r1`. `done` given that body sends `r1` as the attachment string, and the note keeps one attachment; that is what the existing test pins. Given `withoutAnnexes` of the same body, `done` sends `""` for the attachments and a body whose text no longer contains `周五前交`. The expectation is that the saved row then holds no attachment and no reminder text.

The checks follow the pattern already in the file. I wait for `screen::isFinishing`, then for the row to reach edit status 0 with content that no longer contains `周五前交`. That status is the settled state every test here waits for once a note has gone up. I then assert that the draft copy under `NoteEditFragment.draftPrefix + "remind-1"` is gone, as the existing reminder test does after its edit. I do not know for sure whether `getAttachment()` returns null or an empty list for a note without attachments. The assertion therefore accepts either, so the test pins "no attachments" rather than an internal representation.

The server side gets its own wait, because the upload is probably asynchronous. The first existing test likewise waits on `server()` instead of asserting at once. I wait until `server()` no longer contains `"att_remind"`. That is the key the existing test matches, so the two tests agree on the stored format and I change nothing about it.

For the alarm, I read the scheduled alarms from the shadow `AlarmManager` after the row has settled and assert that the list is empty. The existing test relies on the app scheduling exactly one alarm for this note. So an empty list here means the reminder's alarm was cancelled, not merely never set, provided the pull or the edit screen is what schedules it. That is probably the case, given that the first test finds one alarm after editing a pulled note. If the alarm is scheduled lazily, the empty check still holds, so the assertion is safe in both readings. It is still the one the feature should enforce.

No existing check is loosened and no helper changes behaviour. `done`, `loadPage`, `edit` and `showFromTheList` keep their signatures and effects. The only new import is `org.jsoup.nodes.Document`, needed to hold the parsed fragment so its output settings can be adjusted before serialising.

@@ -4,8 +4,9 @@
  * editor page never runs under Robolectric, so the test reaches the editor's callback or page
  * bridge by reflection and hands it results. The helpers chain: notesTab and showFromTheList walk
  * the UI to a note, and edit opens the editor from it. loadPage reads the body the app pushed into
- * the page, and done answers the page's data request. stored, server and NoteDao reads then check
- * where the result landed.
+ * the page, and done answers the page's data request. withoutAnnexes strips a body's annex nodes so
+ * done can answer as a page whose attachments were deleted. stored, server and NoteDao reads then
+ * check where the result landed.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -55,6 +56,7 @@
 import com.google.gson.JsonParser;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.junit.Before;
 import org.junit.Test;
@@ -297,6 +299,34 @@
         ReminderOpenActivity tapped = Robolectric.buildActivity(ReminderOpenActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         assertEquals("remind-1", shadowOf(tapped).getNextStartedActivity().getStringExtra("noteId"));
+    }
+
+    @Test
+    public void removingTheReminderFromASavedNoteDropsItsAttachmentAndItsAlarm() throws Exception {
+        CreateNoteActivity screen = edit(showFromTheList("remind-1"));
+        String page = loadPage(screen);
+        // The pulled body carries the reminder as its annex node; without it this test would pass
+        // trivially.
+        assertTrue(page, page.contains("周五前交"));
+        String stripped = withoutAnnexes(page);
+        assertTrue(Jsoup.parseBodyFragment(stripped).select(".annex").isEmpty());
+
+        // done derives the attachments from the body, so with the node gone it answers with none.
+        done(screen, "交实验报告", stripped);
+        waitFor(screen::isFinishing);
+        waitFor(() -> {
+            Note edited = NoteDao.getInstance(app).getNote("remind-1");
+            return edited.getEditStatus() == 0 && !edited.getContent().contains("周五前交");
+        });
+        assertNull(NoteDao.getInstance(app).getNote(NoteEditFragment.draftPrefix + "remind-1"));
+        Note edited = NoteDao.getInstance(app).getNote("remind-1");
+        // Either no list or an empty one means the note no longer has attachments.
+        assertTrue(edited.getAttachment() == null || edited.getAttachment().isEmpty());
+
+        // The server copy loses its att_remind entry, and the reminder's alarm is not left behind.
+        waitFor(() -> !server().contains("\"att_remind\""));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -397,6 +427,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * The body with every annex node taken out, as the page leaves it once its attachments are
+     * deleted; the rest of the markup is returned as it was, without pretty-printing.
+     */
+    private static String withoutAnnexes(String body) {
+        Document doc = Jsoup.parseBodyFragment(body);
+        doc.outputSettings().prettyPrint(false);
+        doc.select(".annex").remove();
+        return doc.body().html();
+    }
+
     private static NoteListFragment notesTab() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.tab_notes).performClick();
